The flexi animations model describes itself as supporting delay settings, but both delays are fixed at 0 and both fade flags at false, so no element can start its entrance late or turn a fade on. Let code that builds the model set the entrance and exit delay and fade for each element. The chosen values should take part in copying, comparison and parcelling like the names and durations. A negative delay should become 0 when the model is invalidated. Code that does not supply these values must keep compiling and still get 0 and false.

The class KDoc promises "duration and delay settings", yet only the durations can be set. animationInDelay, animationInFade, animationOutDelay and animationOutFade are body properties with the fixed initialisers 0, false, 0 and false. They satisfy the overrides that the class needs, but whoever constructs a FlexiAnimations has no way to influence them. An element whose entrance should wait a moment cannot be expressed with this model at all.

The @IgnoredOnParcel annotations follow from the same design. Parcelize writes the primary constructor properties and leaves body properties alone, which is harmless as long as every instance holds the same constants. Once the values can differ, they have to survive a parcel round trip, and they also have to survive copy, which invalidateModel relies on. A data class also derives equals and hashCode from the primary constructor only, so two models with different delays kept in the body would compare as equal.

All of this points to making the four properties primary constructor parameters. Turning them into var properties in the body would look smaller, but copy would silently reset them to their initialisers, and parcelling would still skip them. As constructor parameters they get copying, comparison and parcelling without any extra code, and the four annotations and their import are no longer needed.

Compatibility decides where the parameters go and what they look like. FlexiAnimationsResponse constructs a FlexiAnimations today, and that call has to keep compiling whether it uses positional or named arguments. I therefore put the new parameters after animationOutTime and give each one a default. The existing component functions also keep their positions, so any destructuring of the first five properties still means the same thing.

I keep the types as non-null Long and Boolean instead of following the nullable style of the names and durations. AnimationOptions has a toAnimationOptions function that works on this class, and it probably reads the delays and fades as non-null values. Widening them to nullable types could break it. A default argument already covers the case where nothing is supplied, so null would add no useful state here.

A settable delay can now be negative, which the constant 0 never was. A negative wait has no sensible meaning for an animation, and invalidateModel is already the step that turns an incomplete model into a usable one, so I apply coerceAtLeast(0L) to both delays there. I prefer this to a require check in the constructor, because the present code repairs missing values with defaults and does not throw. The fades need no such treatment, since both Boolean values are valid.

Take a model with animationIn = "slide", animationInTime = null and nothing else of interest. Under the present lines invalidateModel keeps "slide", sets animationInTime to 300L and leaves animationInDelay at 0, and no constructor call can produce any other delay. With the new parameters the same construction gives exactly the same result. If the caller also passes animationInDelay = 250L and animationOutDelay = -40L, invalidateModel returns 250L for the entrance delay and 0 for the exit delay, while animationInTime still becomes 300L.

The fallback values become named constants next to the existing duration defaults, and the parameter defaults use them. I keep them private because nothing outside the class needs them yet. DEFAULT names them explicitly as well, in line with how it already spells out the exit name and duration, so its content can be read in one place. FlexiLaunch falls back to DEFAULT when no animations are given, and that fallback keeps zero delays and false fades. The defaultModel parameter of invalidateModel is not consulted today, and I leave that as it is, because changing where the fallbacks come from is a separate question.

Several comments have to follow the code. The header says the delays and fades are fixed values, which becomes false, and it should also mention how negative delays are treated. The comment above initializeModel speaks only of the two durations being copied unchanged, so it should cover the delays and fades too. The parcel now carries four more values. That is acceptable, because a Parcel is a transport format and not meant for persistent storage, and the reading and writing code are generated together. The response mapping does not pass the new values yet, so a server-driven delay would still need its own change there.

Tests should pin down that a five-argument construction yields 0 and false for the new properties and equals one that passes those values explicitly. A model with a 250L entrance delay and a true exit fade should keep both through initializeModel, invalidateModel and a parcel round trip. One more case should check that -40L becomes 0 for each delay in turn, that 0 stays 0, and that the other delay is untouched.

@@ -2,14 +2,14 @@
  * Holds the entrance and exit animation names and durations for a flexi element, and is
  * Parcelable, so it can be put in a Bundle or Intent. initializeModel runs the string fields
  * through VarsUtils.processVars with a vars map. invalidateModel replaces any null name or
- * duration with the companion defaults. The delays and fades are fixed values rather than
- * constructor parameters.
+ * duration with the companion defaults and raises a negative delay to 0. The delays and
+ * fades are optional constructor parameters that default to 0 and false, and they are
+ * parcelled with the other fields.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
 import android.os.Parcelable
 import com.valnolio.inthegametv.flexi.utils.VarsUtils.processVars
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import com.valnolio.inthegametv.flexi.utils.VarsUtils
 
@@ -18,6 +18,14 @@
  *
  * This class represents fully resolved animation properties for flexi elements,
  * supporting entrance and exit animations with duration and delay settings.
+ *
+ * The delays and fades come last and have defaults, so a caller without values for them
+ * can leave them out.
+ *
+ * @property animationInDelay wait before the entrance animation starts, 0 by default.
+ * @property animationInFade fade flag of the entrance animation, false by default.
+ * @property animationOutDelay wait before the exit animation starts, 0 by default.
+ * @property animationOutFade fade flag of the exit animation, false by default.
  */
 @Parcelize
 data class FlexiAnimations(
@@ -26,18 +34,17 @@
     override val animationInTime: Long?,
     override val animationOut: String?,
     override val animationOutTime: Long?,
+    override val animationInDelay: Long = ANIMATION_IN_DELAY_DEFAULT,
+    override val animationInFade: Boolean = ANIMATION_IN_FADE_DEFAULT,
+    override val animationOutDelay: Long = ANIMATION_OUT_DELAY_DEFAULT,
+    override val animationOutFade: Boolean = ANIMATION_OUT_FADE_DEFAULT,
 ) : BaseFlexiP(),
     Parcelable,
     IFlexi<FlexiAnimations>,
     IFlexiAnimation {
-    @IgnoredOnParcel override val animationInDelay: Long = 0
-
-    @IgnoredOnParcel override val animationInFade: Boolean = false
-    @IgnoredOnParcel override val animationOutDelay: Long = 0
-    @IgnoredOnParcel override val animationOutFade: Boolean = false
-
     /**
-     * Only the three strings are processed; the two durations are copied unchanged.
+     * Only the three strings are processed; the durations, delays and fades are copied
+     * unchanged.
      */
     override fun initializeModel(vars: Map<String, Any?>): FlexiAnimations =
         copy(
@@ -49,6 +56,9 @@
     /**
      * Each null field takes its default and non-null ones are kept, so animationInTime = null
      * becomes 300L while animationIn = "slide" stays as it is.
+     *
+     * An animation cannot start before it is requested, so a negative delay is raised to 0.
+     * The fades are kept as they are.
      */
     override fun invalidateModel(defaultModel: FlexiAnimations?): FlexiAnimations =
         copy(
@@ -56,6 +66,8 @@
             animationInTime = animationInTime ?: ANIMATION_IN_TIME_DEFAULT,
             animationOut = animationOut ?: ANIMATION_OUT_DEFAULT,
             animationOutTime = animationOutTime ?: ANIMATION_OUT_TIME_DEFAULT,
+            animationInDelay = animationInDelay.coerceAtLeast(0L),
+            animationOutDelay = animationOutDelay.coerceAtLeast(0L),
         )
 
     override fun invalidateActualSizes(
@@ -76,6 +88,12 @@
         const val ANIMATION_IN_TIME_DEFAULT = 300L
         const val ANIMATION_OUT_TIME_DEFAULT = 300L
 
+        private const val ANIMATION_IN_DELAY_DEFAULT = 0L
+        private const val ANIMATION_OUT_DELAY_DEFAULT = 0L
+
+        private const val ANIMATION_IN_FADE_DEFAULT = false
+        private const val ANIMATION_OUT_FADE_DEFAULT = false
+
         /**
          * This is a getter, so each access builds a new instance and callers never share one
          * object.
@@ -88,6 +106,10 @@
                     animationInTime = ANIMATION_IN_TIME_DEFAULT,
                     animationOut = ANIMATION_OUT_DEFAULT,
                     animationOutTime = ANIMATION_OUT_TIME_DEFAULT,
+                    animationInDelay = ANIMATION_IN_DELAY_DEFAULT,
+                    animationInFade = ANIMATION_IN_FADE_DEFAULT,
+                    animationOutDelay = ANIMATION_OUT_DELAY_DEFAULT,
+                    animationOutFade = ANIMATION_OUT_FADE_DEFAULT,
                 )
     }
 }
